The sign-in errors for an unavailable social provider don't help the person reading them. The not-configured messages tell the user to ask the backend for an authorization URL. The server-side message gives no next step in English and suggests retrying in Chinese, and with no known provider it blames social sign-in as a whole. Both languages should say what is unavailable and point to email sign-in or registration.

`socialUnconfigured` and `oauthBackendUnavailable` both cover the case where someone picks a social provider that cannot be used, and both write for the wrong reader. The first ends with "Ask the backend for an authorization URL.", which is an instruction to a developer. `SignInViewModel` puts that text straight into its state as `message`, so it probably reaches the person signing in, who can do nothing with it.

The two variants of `oauthBackendUnavailable` also disagree. The English one stops after "is not available on the server yet.", while the Chinese one adds 请稍后重试, which asks the user to try again later. The repository code returns this text for codes 9 and 12. If those are the gRPC codes, as they probably are, they mean a failed precondition and an unimplemented method, and a quick retry is unlikely to fix either. The null case has a further problem: "Social sign-in is not available" rules out every provider, although the code only knows that one unidentified attempt was refused.

I want each message to state the problem and then give a step that works now, which is to sign in or register with email. I mention registering because someone who relies on a social account may have no password here. This assumes that the sign-in screen offers email for both modes; it probably does, but that should be checked. I keep "isn't set up yet" in one function and use "isn't available yet" in the other, so that a quoted message still shows which of the two cases occurred. The `when` over `SocialProvider` also stays. Building the text from `provider.name` would be shorter, but it would give up the compile-time check that the comment describes. In `oauthBackendUnavailable` I branch on null, because the wording now differs by more than a substituted name.

For `SocialProvider.Google`, `socialUnconfigured` now gives "Google sign-in isn't set up yet. Ask the backend for an authorization URL." in English. It will give "Google sign-in isn't set up yet. Please sign in or register with your email instead." For null, `oauthBackendUnavailable` now gives "Social sign-in is not available on the server yet." and will give "This sign-in method isn't available yet." followed by the same email advice. In Chinese, the provider name keeps a space on each side, so Google still reads naturally inside the sentence.

Both signatures stay as they are, so the callers compile unchanged and only the text differs. Any test or screenshot that compares the old strings would need updating. The comment on `oauthBackendUnavailable` describes the "Social" and 第三方 fallbacks, so it has to change with them. A test should pin down, in both languages, that every provider's message names that provider and mentions email, that no message mentions the backend or an authorization URL, and that the null message names no provider and does not speak of social sign-in in general.

@@ -39,17 +39,18 @@
     )
     /**
      * The when is an expression over SocialProvider, so it must cover every provider; a new
-     * provider won't compile until it gets a branch here.
+     * provider won't compile until it gets a branch here. The texts address the person signing
+     * in, so they point to email sign-in and leave out what developers still have to configure.
      */
     fun socialUnconfigured(provider: SocialProvider): String = when (provider) {
         SocialProvider.Google -> t(
-            "Google sign-in isn't set up yet. Ask the backend for an authorization URL.",
-            "Google 登录尚未配置，先让后端提供授权地址。"
+            "Google sign-in isn't set up yet. Please sign in or register with your email instead.",
+            "Google 登录尚未配置，请改用邮箱登录或注册。"
         )
 
         SocialProvider.Facebook -> t(
-            "Facebook sign-in isn't set up yet. Ask the backend for an authorization URL.",
-            "Facebook 登录尚未配置，先让后端提供授权地址。"
+            "Facebook sign-in isn't set up yet. Please sign in or register with your email instead.",
+            "Facebook 登录尚未配置，请改用邮箱登录或注册。"
         )
     }
     val oauthInvalidResponse: String get() = t(
@@ -58,14 +59,22 @@
     )
 
     /**
-     * A null provider reads "Social" in English and "第三方" in Chinese; otherwise the enum name is
-     * used, and the Chinese text pads it with spaces, so Google gives " Google " inside the
-     * sentence.
+     * Points to email sign-in rather than a retry, which is unlikely to help while the server
+     * doesn't offer the provider. A null provider reads "This sign-in method", so the text doesn't
+     * rule out other providers that may work; otherwise the enum name is used.
      */
-    fun oauthBackendUnavailable(provider: SocialProvider?): String = t(
-        "${provider?.name ?: "Social"} sign-in is not available on the server yet.",
-        "服务端尚未开通${provider?.name?.let { " $it " } ?: "第三方"}登录，请稍后重试。"
-    )
+    fun oauthBackendUnavailable(provider: SocialProvider?): String =
+        if (provider == null) {
+            t(
+                "This sign-in method isn't available yet. Please sign in or register with your email instead.",
+                "暂未开通该登录方式，请改用邮箱登录或注册。"
+            )
+        } else {
+            t(
+                "${provider.name} sign-in isn't available yet. Please sign in or register with your email instead.",
+                "暂未开通 ${provider.name} 登录，请改用邮箱登录或注册。"
+            )
+        }
     val oauthBrowserFailed: String get() = t(
         "Couldn't open the browser. Please install or enable a browser.",
         "无法打开浏览器，请安装或启用浏览器后重试。"
